The daily overview screen crashes when a previous value works out to zero. Each index row (TWSE, OTC, TX) and each row of the top-price table shows its change with a percentage against the previous value. That previous value is the current value minus the change. If it is exactly zero, for example from incomplete index data or a listing with no meaningful prior close, the percentage division throws and the screen cannot open.

When no percentage can be computed, the row should still show its sign, change and colour, just without the percentage. All other output should stay exactly as it is.

The overview fills three index rows in getOptionViews and up to eight rows of the top-price table in bindTopPrices. Every one of these rows builds its change text the same way: a sign string, the magnitude of the change, and then a percentage in brackets. In the index rows the percentage comes from diff multiplied by 100 (or -100 for a fall), divided by the index minus the diff, with two places and HALF_UP. In the top-price rows the divisor is item.price.subtract(item.diff), with one place, made positive with abs().

The comment above the TWSE branch already admits the weakness: the previous value must be non-zero, because BigDecimal.divide throws ArithmeticException on a zero divisor. Nothing enforces that. The divisor is derived, not stored. It is zero whenever the change equals the current value, and that happens whenever the stored data has no real prior value.

All of this runs inside onCreateView, and nothing catches the exception. One bad row therefore takes down the whole fragment, not just one text view.

Concretely, take a future item with twseIndex 100 and twseDiff 100. The current code enters the rising branch and appends sign_up and "100.00". It then calls divide on 100 * 100 with a divisor of 100 - 100 = 0, which throws. The new behaviour for the same input still appends sign_up and "100.00" and still colours the text with colorStockUp, but it simply omits the bracketed percentage.

For a normal input nothing moves. Index 10100 with diff 100 gives 10000 as the previous value and 100 * 100 / 10000 = 1.00, still shown as " (1.00%)".

I want one small private helper that takes the diff, the multiplier, the previous value and the scale. It returns null when the previous value compares equal to zero, and otherwise performs exactly the multiply and divide the call sites do today. Keeping the multiplier as a parameter matters. The falling branches of the index rows multiply by -100 and the rising ones by 100, and I want the arithmetic and rounding to be byte-for-byte the same as before, so that no visible number changes for valid data.

The scale is a parameter for the same reason: the index rows divide to two places and the top-price rows to one. The helper is static, since it touches no fragment state.

I considered wrapping each divide in a try/catch for ArithmeticException. That would hide other arithmetic problems and would be noisier at eight call sites. An explicit zero check says precisely which case is being handled.

I also considered showing value_unavailable in place of the percentage, since that string is already used in bindTopPrices for missing names. But inventing a bracketed placeholder changes the text format of rows. Leaving the percentage out is the smaller and more honest change: the sign, the change and the colour are all still correct without it.

Each index row now computes its previous value once, as twsePrev, otcPrev and txPrev, before the sign test. Each branch then asks the helper for its percentage and appends the formatted text only when it is not null. The format strings stay exactly as they are. That includes the existing inconsistency where the rising TWSE branch uses "%.2f%%" while every other branch uses "%.1f%%". Changing that would alter output for valid data, which is not what this task is about. The zero-change branches append "(0%)" without dividing, so they need nothing.

In bindTopPrices, yesterdayPrice already holds item.price minus item.diff, so the percentage calls reuse it instead of recomputing the subtraction. The result is the same value, and the abs() is applied to the non-null result just as before. For a row with price 10 and diff 10, the current code appends sign_up (or sign_top if isPriceLimit reports a limit) and "10", then throws on the division by zero. The new code shows the sign and "10" in colorStockUp with no percentage. A row with price 55 and diff 5 still gives 500 / 50 = 10.0 and " (10.0%)".

The falling top-price branch gets the same treatment. Its percentage text is identical to the rising one, so it shares the helper call with the multiplier 100 followed by abs().

One thing I cannot settle from these lines is Stock.isPriceLimit. It receives yesterdayPrice before any percentage is computed, and it probably computes a ratio or limit band from it. If it divides by the previous close too, a zero there would still fail earlier in the loop. That still has to be checked in Stock itself. The change here is about the division this fragment performs.

Several comments need to follow the change. The TWSE comment currently states that the previous value must be non-zero; after the change it should say that a zero previous value just leaves the percentage out. The top-price comment describing the one-place HALF_UP percentage gets a matching sentence. The OTC comment, which says the row follows the same sign, percentage and colouring rules as TWSE, stays true as written.

A test should pin down both sides. One case should use an index equal to its diff in each of the three index rows, in both the rising and falling direction; it should render the sign and magnitude with no bracketed part and must not throw. One top-price case should have price equal to diff, or for a fall a negative diff with price equal to that diff, and check the same thing. Alongside these, the existing normal cases (10100/100 giving 1.00, and 55/5 giving 10.0) should keep their exact strings, so the helper is proven not to shift rounding or sign. A negative TWSE diff, such as index 9900 with diff -100, should still give -100 * -100 / 10000 = 1.00, printed through "%.1f%%" as " (1.0%)".

@@ -226,21 +226,22 @@
         twsePriceTextView.setText(twsePrice);
         // The percentage is diff * 100 divided by the previous value, index minus diff, rounded to
         // two places HALF_UP. For example, index 10100 with diff 100 gives 100 * 100 / 10000 =
-        // 1.00, shown as " (1.00%)". The previous value must be non-zero, since BigDecimal.divide
-        // throws ArithmeticException on a zero divisor.
+        // 1.00, shown as " (1.00%)". When the previous value is zero no percentage exists, so only
+        // the sign and the change are shown.
+        BigDecimal twsePrev = latestItem.twseIndex.subtract(latestItem.twseDiff);
         if(latestItem.twseDiff.compareTo(BigDecimal.ZERO) > 0) {
             twseDiff.append(getString(R.string.sign_up));
             twseDiff.append(String.format(Locale.getDefault(), "%.2f", latestItem.twseDiff));
-            twseDiff.append(String.format(Locale.getDefault(), " (%.2f%%)",
-                    latestItem.twseDiff.multiply(new BigDecimal(100))
-                            .divide(latestItem.twseIndex.subtract(latestItem.twseDiff), 2, RoundingMode.HALF_UP)));
+            BigDecimal percent = percentChange(latestItem.twseDiff, new BigDecimal(100), twsePrev, 2);
+            if(percent != null)
+                twseDiff.append(String.format(Locale.getDefault(), " (%.2f%%)", percent));
             GTools.setColor2(twseDiff, colorStockUp);
         } else if(latestItem.twseDiff.compareTo(BigDecimal.ZERO) < 0) {
             twseDiff.append(getString(R.string.sign_down));
             twseDiff.append(String.format(Locale.getDefault(), "%.2f", latestItem.twseDiff.abs()));
-            twseDiff.append(String.format(Locale.getDefault(), " (%.1f%%)",
-                    latestItem.twseDiff.multiply(new BigDecimal(-100))
-                            .divide(latestItem.twseIndex.subtract(latestItem.twseDiff), 2, RoundingMode.HALF_UP)));
+            BigDecimal percent = percentChange(latestItem.twseDiff, new BigDecimal(-100), twsePrev, 2);
+            if(percent != null)
+                twseDiff.append(String.format(Locale.getDefault(), " (%.1f%%)", percent));
             GTools.setColor2(twseDiff, colorStockDown);
         } else {
             twseDiff.append(String.format(Locale.getDefault(), "%.2f", latestItem.twseDiff));
@@ -259,19 +260,20 @@
         otcPrice.append(String.format(Locale.getDefault(), "%.2f", latestItem.otcIndex));
         GTools.setColor2(otcPrice, colorStockNormal);
         otcPriceTextView.setText(otcPrice);
+        BigDecimal otcPrev = latestItem.otcIndex.subtract(latestItem.otcDiff);
         if(latestItem.otcDiff.compareTo(BigDecimal.ZERO) > 0) {
             otcDiff.append(getString(R.string.sign_up));
             otcDiff.append(String.format(Locale.getDefault(), "%.2f", latestItem.otcDiff));
-            otcDiff.append(String.format(Locale.getDefault(), " (%.1f%%)",
-                    latestItem.otcDiff.multiply(new BigDecimal(100))
-                            .divide(latestItem.otcIndex.subtract(latestItem.otcDiff), 2, RoundingMode.HALF_UP)));
+            BigDecimal percent = percentChange(latestItem.otcDiff, new BigDecimal(100), otcPrev, 2);
+            if(percent != null)
+                otcDiff.append(String.format(Locale.getDefault(), " (%.1f%%)", percent));
             GTools.setColor2(otcDiff, colorStockUp);
         } else if(latestItem.otcDiff.compareTo(BigDecimal.ZERO) < 0) {
             otcDiff.append(getString(R.string.sign_down));
             otcDiff.append(String.format(Locale.getDefault(), "%.2f", latestItem.otcDiff.abs()));
-            otcDiff.append(String.format(Locale.getDefault(), " (%.1f%%)",
-                    latestItem.otcDiff.multiply(new BigDecimal(-100))
-                            .divide(latestItem.otcIndex.subtract(latestItem.otcDiff), 2, RoundingMode.HALF_UP)));
+            BigDecimal percent = percentChange(latestItem.otcDiff, new BigDecimal(-100), otcPrev, 2);
+            if(percent != null)
+                otcDiff.append(String.format(Locale.getDefault(), " (%.1f%%)", percent));
             GTools.setColor2(otcDiff, colorStockDown);
         } else {
             otcDiff.append(String.format(Locale.getDefault(), "%.2f", latestItem.otcDiff));
@@ -290,19 +292,20 @@
         txPrice.append(String.format(Locale.getDefault(), "%.0f", latestItem.txIndex));
         GTools.setColor2(txPrice, colorStockNormal);
         txPriceTextView.setText(txPrice);
+        BigDecimal txPrev = latestItem.txIndex.subtract(latestItem.txDiff);
         if(latestItem.txDiff.compareTo(BigDecimal.ZERO) > 0) {
             txDiff.append(getString(R.string.sign_up));
             txDiff.append(String.format(Locale.getDefault(), "%.0f", latestItem.txDiff));
-            txDiff.append(String.format(Locale.getDefault(), " (%.1f%%)",
-                    latestItem.txDiff.multiply(new BigDecimal(100))
-                            .divide(latestItem.txIndex.subtract(latestItem.txDiff), 2, RoundingMode.HALF_UP)));
+            BigDecimal percent = percentChange(latestItem.txDiff, new BigDecimal(100), txPrev, 2);
+            if(percent != null)
+                txDiff.append(String.format(Locale.getDefault(), " (%.1f%%)", percent));
             GTools.setColor2(txDiff, colorStockUp);
         } else if(latestItem.txDiff.compareTo(BigDecimal.ZERO) < 0) {
             txDiff.append(getString(R.string.sign_down));
             txDiff.append(String.format(Locale.getDefault(), "%.0f", latestItem.txDiff.abs()));
-            txDiff.append(String.format(Locale.getDefault(), " (%.1f%%)",
-                    latestItem.txDiff.multiply(new BigDecimal(-100))
-                            .divide(latestItem.txIndex.subtract(latestItem.txDiff), 2, RoundingMode.HALF_UP)));
+            BigDecimal percent = percentChange(latestItem.txDiff, new BigDecimal(-100), txPrev, 2);
+            if(percent != null)
+                txDiff.append(String.format(Locale.getDefault(), " (%.1f%%)", percent));
             GTools.setColor2(txDiff, colorStockDown);
         } else {
             txDiff.append(String.format(Locale.getDefault(), "%.0f", latestItem.txDiff));
@@ -419,9 +422,10 @@
                         item.diff.abs().setScale(4, RoundingMode.HALF_UP).doubleValue()).replaceAll("\\.0$", ""));
                 // The percentage is rounded to one place HALF_UP against the previous close and
                 // made positive. For example, price 55 with diff 5 gives 500 / 50 = 10.0, shown as
-                // " (10.0%)".
-                diff.append(String.format(Locale.getDefault(), " (%.1f%%)",
-                        item.diff.multiply(new BigDecimal(100)).divide(item.price.subtract(item.diff), 1, RoundingMode.HALF_UP).abs()));
+                // " (10.0%)". A previous close of zero leaves the percentage out.
+                BigDecimal percent = percentChange(item.diff, new BigDecimal(100), yesterdayPrice, 1);
+                if(percent != null)
+                    diff.append(String.format(Locale.getDefault(), " (%.1f%%)", percent.abs()));
                 GTools.setColor2(diff, colorStockUp);
             } else if(item.diff.compareTo(BigDecimal.ZERO) < 0) {
                 if(isPriceLimit != 0)
@@ -433,8 +437,9 @@
                 // string and the colour differ.
                 diff.append(String.format("%s",
                         item.diff.abs().setScale(4, RoundingMode.HALF_UP).doubleValue()).replaceAll("\\.0$", ""));
-                diff.append(String.format(Locale.getDefault(), " (%.1f%%)",
-                        item.diff.multiply(new BigDecimal(100)).divide(item.price.subtract(item.diff), 1, RoundingMode.HALF_UP).abs()));
+                BigDecimal percent = percentChange(item.diff, new BigDecimal(100), yesterdayPrice, 1);
+                if(percent != null)
+                    diff.append(String.format(Locale.getDefault(), " (%.1f%%)", percent.abs()));
                 GTools.setColor2(diff, colorStockDown);
             } else {
                 // A zero change is shown as the fixed text "0(0%)" in the normal colour.
@@ -499,6 +504,17 @@
     }
 
     /**
+     * Returns diff * multiplier divided by previous, rounded HALF_UP to the given scale, or null
+     * when previous is zero and no percentage can be computed. Callers then show the change
+     * without a percentage instead of failing on BigDecimal.divide.
+     */
+    private static BigDecimal percentChange(BigDecimal diff, BigDecimal multiplier, BigDecimal previous, int scale) {
+        if(previous.compareTo(BigDecimal.ZERO) == 0)
+            return null;
+        return diff.multiply(multiplier).divide(previous, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Queries fund trades with date as both start and end and shows only the first record
      * returned. When none is found, the four views keep their layout text.
      */
